The test helpers can wait for an activity to start another one, but they never check which one was started. A test that feeds the result of `next` into `launch` builds whatever class it names, even if the app actually went somewhere else, so a wrong navigation goes unnoticed. There is also no way to say that a screen should stay put, for example after a refused form.

Tests need a way to name the activity they expect to be started. They also need a way to assert that nothing was started once the server's answers have been handled, with a failure message that says what was started instead.

Today `next(Activity from)` polls `shadowOf(from).getNextStartedActivity()` through `await` until some intent appears and hands it back. The intent is not inspected at all. The usual follow-up is `launch(type, intent)`, which only asserts that the intent is not null and then calls `Robolectric.buildActivity(type, intent)`. Robolectric builds the class passed as `type`, not the class the intent names.

So if a screen starts the wrong activity, the test still launches the one it expected and carries on. At best it fails later for an unrelated-looking reason. The navigation itself, which is often exactly what a job test wants to prove, is never asserted.

The opposite case is missing too. Some tests drive a screen into a refusal, such as a form the server rejects, and the right outcome there is that no activity starts. No helper says that. A test would have to poke at the shadow itself, and it would also have to wait for the HTTP answers first, or it would check too early and pass by accident.

I want three things, all about navigation. The first is a `next(Activity from, Class<? extends Activity> type)` that waits exactly as `next(from)` does and then fails unless the intent's component names `type`. The second is a `follow(from, type)` that does `launch(type, next(from, type))` in one step. The third is a `stays(Activity from)` that calls `settle()` and then fails if `getNextStartedActivity()` returns anything.

Both failures need to say what was actually started. A small private `describe(Intent)` gives the component's class name, or the intent's own `toString()` when it has no component, so an implicit intent still produces a readable message. That needs the `android.content.ComponentName` import.

I considered making `launch` itself compare the intent's component with `type`. However, `launch` is also called with `new Intent()` and with extras-only intents, for example `new Intent().putExtra("from", "register")` for `ChangePswActivity`. Those have no component, so such a check would have to be conditional and would quietly change what existing calls do. Keeping `next(from)` and `launch` exactly as they are, and putting the check in the new overload, leaves every current caller untouched.

The check compares `type.getName()` with `getComponent().getClassName()`. Both are fully qualified names, so an activity with the same simple name in another package does not pass by mistake. An intent with a null component fails the typed check, because a test that names a type expects an explicit intent.

Two examples show the difference. Suppose the screen starts an intent whose component is `PersInfoActivity` while the test expects `MainActivity`. With `next(from)` plus `launch(MainActivity.class, intent)`, a `MainActivity` is built and no error appears. With `follow(from, MainActivity.class)`, the test fails with the caller's simple name, then "started", the full class name of `PersInfoActivity`, then ", not MainActivity". Now suppose a refused form starts nothing. `stays(from)` waits until OkHttp's dispatcher has no running or queued calls and the main looper is idle. It then finds `getNextStartedActivity()` null and returns. If the screen did move on, the failure names the class it started and adds "but should have stayed".

There are a few edge cases. `getNextStartedActivity()` consumes the intent, so calling `stays` and then `next` on the same activity will not see the same start twice, which matches how `next` already behaves. `stays` only covers starts that happen once requests are answered and the looper is idle. A start scheduled with a delay on a later looper tick could slip past it, which is acceptable for these job tests. A test of the helpers should pin down three things: the typed `next` passes for the right class, it fails with the started class in its message for a wrong one, and `stays` fails when a start is pending and passes after a refused request.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -87,12 +88,36 @@
         return next[0];
     }
 
+    /** Waits for the activity to start another one, checks that it is of the given type and returns its intent. */
+    public static Intent next(Activity from, Class<? extends Activity> type) {
+        Intent intent = next(from);
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + ", not " + type.getSimpleName());
+        }
+        return intent;
+    }
+
     /** Launches the activity the intent names, as the system would. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         assertNotNull(intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Waits for the activity to start one of the given type and launches it, as the system would. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, next(from, type));
+    }
+
+    /** Waits until every answer is handled and checks that the activity started no other one. */
+    public static void stays(Activity from) {
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(started) + " but should have stayed");
+        }
     }
 
     /** A phone number that no test has used yet in this sandbox. */
@@ -149,4 +174,10 @@
         register(phone, "secret1");
         return signIn(phone, "secret1");
     }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target == null ? intent.toString() : target.getClassName();
+    }
 }
